When the three small items of a four-image layout don't exactly fill their row or column, the middle one takes all of the difference. If the row height is capped by the available height, the middle image is stretched well past its aspect ratio while its neighbours keep theirs. If the minItemSize floor overflows the row, the outer two drop to a flat third each, whatever their shapes. The strip should be shared among the three in proportion to their ratios. None may go below minItemSize, and the middle one should absorb only rounding.

Both schemes work the same way. After placing the big first item, the strategy picks one shared size for the three smaller items. In scheme 1 that is the row height h123; in scheme 2 it is the column width w123. Each is the value at which the three ratios would exactly fill the strip, clamped between input.minItemSize and whatever space the first item leaves. Each item's own extent is then the shared size times or divided by its ratio, floored at minItemSize. Only the two outer items use that value. The first sits at the start of the strip and the last is aligned to the far end, at widthSize - w3 or heightSize - h3. The middle rect runs from one spacing after the first to one spacing before the last, so its extent is always w123 - w1 - w3 (or h123 - h1 - h3). The computed w2 and h2 go into the overflow check and nowhere else.

The strip is therefore always filled edge to edge. What goes wrong is who gets the slack. When the clamp lowers h123 below the fill value, the outer items shrink with it and the middle item gets all the width they give up. Take widthSize 600, heightSize 400, spacing 4, r0 = 2 and ratios 1, 1 and 1.5 for the rest. Since r0 > 1.7, scheme 1 applies. h0 is clamp(300, min, 396 * 0.618 = 244.7), which gives 244. The fill height 592 / 3.5 = 169.1 is capped at 400 - 244 - 4 = 152. So w1 = 152 and w3 = 228. The middle rect spans 156 to 368, 212 pixels wide for a square image that is 152 tall. Its neighbours are exact and it is badly off.

The overflow branch fails the other way. When the floored widths plus two spacings exceed widthSize, w1 and w3 are both reset to w123 / 3 and the middle takes the rest. With minItemSize 100, w123 592 and ratios 0.5, 1 and 3, h123 is 131. The floored widths are 100, 131 and 393, which sum to 624 plus 8 for the spacing, more than 600. So the outer items become 197 each and the middle 198. The 3:1 panorama on the right loses half its width, and the narrow one on the left is nearly doubled. All of the ratio information is dropped just because one item hit the floor.

I want one rule for both cases: split the strip length in proportion to the items' weights, and share any surplus or shortfall among all three. In scheme 1 the weights are the ratios r1, r2 and r3, since width at a fixed height is proportional to ratio. In scheme 2 they are 1 / r, since height at a fixed width is inversely proportional. The shared h123 and w123 keep their current meaning and clamps. They still set the strip's thickness, so the total width and height reported through result.itemSize do not change. Only the split along the strip changes.

The floor needs care. A plain proportional split can give the narrow item less than minItemSize. I handle that by pinning any item that falls below the floor to minItemSize, taking those pixels off the total, and splitting the remainder among the unpinned items by their weights. Then I check again, because a second item can fall below the floor once the first is pinned. With three items this settles within three passes. After one item is pinned, the remaining two share at least total - minItemSize. After two are pinned, the last one gets total - 2 * minItemSize, which is at least minItemSize whenever three minimum items fit. All three cannot drop below the floor in the first pass either. The truncated shares sum to more than total - 3, and if each were under minItemSize the total would have to be under three times the floor.

For that case, where three minimum items plus spacing don't fit, I keep today's behaviour: outer items at total / 3 and the middle taking the rest. That matches the existing fallback pixel for pixel, and no proportional answer respects the floor there anyway.

I also considered keeping the current code and only tweaking the fallback, for example scaling w1 and w3 down proportionally when they overflow. That fixes the second example and leaves the first untouched, because the clamp-induced slack never goes through the fallback. I also considered recomputing h123 so the three widths fill the row exactly. But h123 is clamped on purpose to keep the row inside heightSize, and undoing that would let the layout grow past the measure spec. Splitting the strip directly solves both problems and leaves the height logic alone.

The splitter is a private static helper taking the total, three weights and the floor, and returning three sizes. Both schemes use it, so the row and column cases can't drift apart. It truncates each share with an int cast, matching the rest of the file. It then sets the middle size to total minus the other two, so the three always sum to the strip length. That agrees with how the rects are built, since the middle rect is already defined as the gap between its neighbours. The middle share is never below its own truncated share, so rounding cannot push it under the floor. If every free weight were zero, the helper falls back to an equal split of the free pixels so it never divides by zero. Utils.getRatio probably never returns zero, but the guard costs nothing.

Under the new rule, the first example splits 592 by 1 : 1 : 1.5. That gives 169 and 253 for the outer items and 592 - 422 = 170 for the middle, all at height 152. The middle rect is now 170 wide instead of 212. The image is still scaled a bit off its own ratio, because the row is shorter than its fill height, but all three are off by the same factor. In the second example the first pass gives 65, 131 and 394, so the left item is pinned at 100. The second pass splits the remaining 492 by 1 : 3 into 123 and 369. The result is 100, 123 and 369, against 197, 198 and 197 today. The unclamped case from the existing comments barely changes. With 592 and 1, 1, 1.5 at the fill height it gives 169, 170 and 253, the same as now. The column case with 792 and 1, 1, 2 gives 316, 318 and 158, also the same as now.

Apart from the widths and heights, the rect code stays as it is. w1 and w3 (h1 and h3) now come from the helper, and w2, h2 and the overflow branches go away because the helper covers them. The rect assignments need no changes. The comments describing the middle item and the fallback are now wrong, so I rewrite them: the header, the fallback comments in both schemes, and the note on rect 2 in scheme 2. I also add a short note at the middle rect in scheme 1. The shared-size comments with their 169.1 and 316.8 examples remain correct.

Tests should pin down several cases. An unclamped row must still come out as 169, 170, 253. A height-capped row must share its slack, as in the first example. A floor-triggered case should give 100, 123, 369 rather than thirds. The too-small fallback must still give equal thirds. Both schemes should be covered, and each test should assert that the three extents plus two spacings equal the strip length.

Callers only get the instance through the Strategy entry point and read rects and itemSize. No signature changes; only the pixel split inside the strip differs.

@@ -1,8 +1,10 @@
 /*
  * Lays out exactly four items as a large first item plus three smaller ones, either in a row below
  * it or in a column to its right. The three get one shared row height or column width from their
- * combined ratios, and then individual sizes. The middle one is fitted into the gap between its
- * neighbours. Both specs must be AT_MOST.
+ * combined ratios. The strip is then split between them in proportion to their ratios, with no
+ * item below minItemSize, so any slack left by the clamps or shortfall from the floor is shared by
+ * all three. The middle one is fitted into the gap between its neighbours and so takes only the
+ * rounding remainder of that split. Both specs must be AT_MOST.
  */
 package com.vk.im.ui.views.image_zhukov;
 
@@ -66,15 +68,14 @@
                     heightSize - h0 - spacing);
 
 
-            int w1 = (int) Math.max(input.minItemSize, h123 * r1);
-            int w2 = (int) Math.max(input.minItemSize, h123 * r2);
-            int w3 = (int) Math.max(input.minItemSize, h123 * r3);
-            // When the minItemSize floor pushes the row past widthSize, both outer items fall back
-            // to a third of w123 each, for example 197 for 592.
-            if (w1 + w2 + w3 + spacing * 2 > widthSize) {
-                w1 = w123 / 3;
-                w3 = w1;
-            }
+            // The row is split between the three items in proportion to their ratios, so slack
+            // left by the clamp on h123 and shortfall from the minItemSize floor are shared by all
+            // three instead of landing on the middle one. For 592 and ratios 1, 1 and 1.5 this
+            // gives 169, 170 and 253. Only when three minimal items cannot fit do the outer two
+            // fall back to a third of w123 each, for example 197 for 592.
+            int[] widths = splitStrip(w123, r1, r2, r3, input.minItemSize);
+            int w1 = widths[0];
+            int w3 = widths[2];
             int h = h0 + spacing + h123;
 
             //rect1 большой
@@ -93,6 +94,7 @@
             result.rects.get(3).right = result.rects.get(3).left + w3;
             result.rects.get(3).bottom = result.rects.get(3).top + h123;
             //rect4 центр
+            // Its width is w123 - w1 - w3, the middle share of the split.
             result.rects.get(2).left = result.rects.get(1).right + spacing;
             result.rects.get(2).top = h - h123;
             result.rects.get(2).right = result.rects.get(3).left - spacing;
@@ -115,15 +117,13 @@
                     widthSize - w0 - spacing);
 
 
-            int h1 = (int) Math.max(input.minItemSize, w123 / r1);
-            int h2 = (int) Math.max(input.minItemSize, w123 / r2);
-            int h3 = (int) Math.max(input.minItemSize, w123 / r3);
-            // The same fallback applies vertically: if the heights plus two spacings exceed
-            // heightSize, the top and bottom items each get a third of h123.
-            if (h1 + h2 + h3 + spacing * 2 > heightSize) {
-                h1 = h123 / 3;
-                h3 = h1;
-            }
+            // The column is split the same way, with weights 1 / r because a stacked item's
+            // height at a fixed width is inversely proportional to its ratio. For 792 and ratios
+            // 1, 1 and 2 this gives 316, 318 and 158. If three minimal items cannot fit, the top
+            // and bottom items each get a third of h123.
+            int[] heights = splitStrip(h123, 1f / r1, 1f / r2, 1f / r3, input.minItemSize);
+            int h1 = heights[0];
+            int h3 = heights[2];
             int w = w0 + spacing + w123;
 
             //rect1 большой
@@ -144,7 +144,7 @@
             //rect4 центр
             result.rects.get(2).left = (w - w123);
             // Rect 2 is set last because it spans from rect 1's bottom to rect 3's top, with one
-            // spacing off each end.
+            // spacing off each end. Its height is h123 - h1 - h3, the middle share of the split.
             result.rects.get(2).top = result.rects.get(1).bottom + spacing;
             result.rects.get(2).right = result.rects.get(2).left + w123;
             result.rects.get(2).bottom = result.rects.get(3).top - spacing;
@@ -153,4 +153,62 @@
             result.itemSize.height = heightSize;
         }
     }
+
+    /**
+     * Splits {@code total} pixels between three items in proportion to their weights, so that
+     * slack or shortfall is shared by all of them. No item gets less than {@code minSize}: items
+     * that would are pinned to it and the rest is split among the others. The middle item takes
+     * the rounding remainder, so the three sizes always sum to {@code total}. If three minimal
+     * items do not fit, the outer two get a third each and the middle one the rest.
+     */
+    private static int[] splitStrip(int total, float weight0, float weight1, float weight2, int minSize) {
+        final int[] sizes = new int[3];
+        if (minSize * 3 > total) {
+            sizes[0] = total / 3;
+            sizes[2] = sizes[0];
+            sizes[1] = total - sizes[0] - sizes[2];
+            return sizes;
+        }
+
+        final float[] weights = {weight0, weight1, weight2};
+        final boolean[] pinned = new boolean[3];
+        for (int pass = 0; pass < 3; pass++) {
+            int free = total;
+            float freeWeight = 0f;
+            int freeCount = 0;
+            for (int i = 0; i < 3; i++) {
+                if (pinned[i]) {
+                    free -= minSize;
+                } else {
+                    freeWeight += weights[i];
+                    freeCount++;
+                }
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < 3; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                sizes[i] = freeWeight > 0f
+                        ? (int) (free * weights[i] / freeWeight)
+                        : free / freeCount;
+                if (sizes[i] < minSize) {
+                    pinned[i] = true;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (pinned[i]) {
+                sizes[i] = minSize;
+            }
+        }
+        sizes[1] = total - sizes[0] - sizes[2];
+        return sizes;
+    }
 }
